A downloaded JS bundle is always loaded at start whenever one exists. If a downloaded bundle is broken, nothing short of clearing the app's data gets the user or a tester back to the bundle shipped in the assets. Let the activity be launched with a boolean intent extra, "useDefaultBundle", that starts it on the shipped bundle without deleting the downloaded one.

Today getJSBundleFile has one rule: if FBUpdateUtils.isNewBundleExists reports a downloaded bundle, its path from newBundlePath is returned; otherwise the choice falls to super.getJSBundleFile. The comment above it states this outright, saying a downloaded bundle wins whenever one exists. That is right for normal updates. But it leaves no way to start on the shipped bundle while the downloaded file is present. If a pushed bundle crashes on load, every start hits the same file, and the only escape is wiping app data, which also wipes everything else the app stored.

The smallest useful lever is the launch intent. getJSBundleFile runs inside super.onCreate, and getIntent already returns the launching intent at that point. So reading a boolean extra there decides the bundle for this start and nothing else. I could delete the downloaded file instead. That throws away a bundle that may only fail on one device or one launch path. It also leaves the stored fileVersion preference claiming a version that is no longer installed, which the update code probably compares against when asking for new bundles. Skipping the file for one start touches neither the file nor the preference. A plain launch goes straight back to the downloaded bundle.

The extra name becomes a public constant, because whoever builds the launch intent, whether a test, adb or another component, must use it. The check lives in a small private helper. It treats a null intent or a missing extra as false, so every launch without the extra behaves exactly as now. The extra only takes effect through super.onCreate. An intent delivered later to a running activity cannot switch bundles, and the helper's comment says so. onCreate still starts FBDownloadThread either way, since fetching updates is independent of which bundle this start runs. The onCreate comment about downloads being loaded on the next start stays true. The comment on getJSBundleFile has to name the new exception.

For example, take a device with a downloaded bundle on disk. A launch whose intent carries no extra returns newBundlePath now and still does afterwards. A launch with useDefaultBundle set to true returns newBundlePath today, but afterwards it returns whatever super.getJSBundleFile gives, the same as a device with no download. The same extra set to false, or on a device without a download, changes nothing.

A test should build the activity with an intent carrying the extra after writing a file at newBundlePath. It should check that the shipped bundle is chosen and the downloaded file is still there. A second launch without the extra should then load the downloaded file, as startLoadsADownloadedBundle expects. The existing Robolectric setups that build MainActivity without an intent keep working, because the helper reads a missing extra as false.

@@ -33,6 +33,12 @@
      * The version of the bundle that ships in the app's assets.
      */
     public static final String DEFAULT_FILE_VERSION = "1.0.0";
+    /**
+     * The launch extra that, when true, starts this activity on the bundle that ships in the
+     * app's assets even if a downloaded bundle exists. The downloaded bundle is kept and is
+     * loaded again on the next start without the extra.
+     */
+    public static final String EXTRA_USE_DEFAULT_BUNDLE = "useDefaultBundle";
 
     /**
      * Copies the title, desc, url and logoUrl extras into the share service and opens the share
@@ -62,12 +68,22 @@
 
     @Override
     protected String getJSBundleFile() {
-        // A downloaded bundle wins whenever one exists; startLoadsADownloadedBundle writes a file
-        // at newBundlePath and sees it loaded.
-        if (FBUpdateUtils.isNewBundleExists(this)) {
+        // A downloaded bundle wins whenever one exists, unless the launch intent asks for the
+        // bundle in the assets; startLoadsADownloadedBundle writes a file at newBundlePath and
+        // sees it loaded.
+        if (!isDefaultBundleRequested() && FBUpdateUtils.isNewBundleExists(this)) {
             return FBUpdateUtils.newBundlePath(this);
         }
         return super.getJSBundleFile();
+    }
+
+    /**
+     * Whether the launch intent carries EXTRA_USE_DEFAULT_BUNDLE set to true. The bundle is
+     * chosen once in super.onCreate, so the extra of an intent delivered later has no effect.
+     */
+    private boolean isDefaultBundleRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_USE_DEFAULT_BUNDLE, false);
     }
 
     @Override
